In the highlights sender, the code that loads each message preprocessor is written out three times, for notes, birthday and attribution. Each copy repeats the same override lookup, kill-switch read, failure handling and trace closing, yet they are laid out differently, so it is hard to tell which differences are intended. A fix to the loading rules has to be made in three places and is easily missed in one. We want those rules stated once and each plugin's own details kept apart from them. Which preprocessor runs, what it writes, and the logging, tracing and failure behaviour must all stay the same.

The present code resolves three plugins inside one method. For each it checks whether the registry already holds a state, and if not it increments the counter, calls `logger.beginLoad`, looks for an override by class name, decides whether the plugin is on, stores either an implementation plus `PluginRuntime.ENABLED` or just `PluginRuntime.DISABLED`, and closes the load trace. That sequence takes roughly thirty lines, and it appears three times with only a handful of words changed.

The real differences are few. Notes uses the registry's session, birthday uses its content, attribution uses both, and each writes to its own pair of registry fields. Notes also has a default: without an override it is on when the kill switch reads true and the content type is `ContentType.NOTES`. Birthday and attribution have no such default and stay off unless an override says true. Everything else is the same protocol.

What makes this awkward is that the copies do not look alike. The notes copy computes an `enabled` boolean with a ternary, while the other two use a three-way branch and call `isPreprocessingEnabled` only to throw its result away. A reader has to work out that the discarded call is deliberate, and that the two shapes agree on everything but the default. I want that visible in the structure and not left to comparison by eye.

I put the per-plugin facts in a small private enum, `PreprocessorSlot`. Each constant carries its logger name, its override key and an optional default content type, and it knows how to read its state, enable itself and disable itself on the registry. The loading protocol then lives once in `resolvePreprocessor`, and the on-or-off rule once in `isPluginEnabled`. The existing name constants feed the enum, so no string changes.

The obvious smaller alternative is one load method per plugin. It would shorten `preprocessMessage`, but it would keep three nested try blocks and three copies of the failure rule, which is the part worth having once. A helper that only answers the override question has a different flaw: creating the implementation would either fall outside the load trace or leave the tracing repeated around each creation. Letting the slot enable itself inside the shared try keeps creation within the traced section.

I also considered moving the apply step into the enum and replacing the if/else chain with a loop. I leave that alone. The three bodies make quite different changes to the builder, and the nesting already says that birthday is considered only when notes is off, and attribution only when both are off. Moving those bodies would enlarge the change without removing any repetition from them.

The kill switch needs care. For birthday and attribution it is read today even though the answer cannot matter, and a read may evaluate it afresh with the logger and counter, which probably has effects of its own. So `isPluginEnabled` calls `isPreprocessingEnabled` before it checks whether the slot has a default type. Testing the default first would be tidier, but it would silently skip that read. It also keeps the content type from being looked at until the switch has read true, as in the notes branch now.

Failure handling has two layers, and I keep both. An `Exception` marks the plugin disabled and is rethrown, so the next message does not retry the load. An `Error` only closes the trace and leaves the state null, so a later message tries again. Setting the state to disabled up front would save a catch block, but it would change the `Error` case and expose a temporary value while the load is still running. The order inside enabling also stays: the implementation is stored before the state says enabled.

Trace closing has an asymmetry that I also preserve. A successful load ends with `TraceUtil.endSection()` and then `TraceStack.pop(2)`, whereas a failed one goes through `endTrace(LOAD_TRACE_MARKER)`. The two are not obviously interchangeable, so the shared method keeps each on its own path. For the birthday and attribution calls the situation is simpler: the same `endTrace(CALL_TRACE_MARKER)` runs after success and before a rethrow, which is exactly a `finally` block, so I write it as one.

Take a notes item on a fresh registry, with no override and a kill switch that reads true. Today `notesState` is null, the load is logged, `enabled` becomes true, the state becomes `ENABLED`, and the builder gets entry point 7. Under the new code `getState` returns null, `isPluginEnabled` finds no override, the switch reads true and the type matches, so `enable` stores the same implementation and state, and the builder again gets 7. Birthday and attribution are not touched in either version.

Now take a birthday item with a true override for the birthday plugin, none for notes, and the switch true. Today notes fails its content-type test and is stored as `DISABLED`; birthday then goes on, and its metadata is built from `detailText`. The new code gives the same sequence, with two loads and one call, so the counter rises by three outside any fresh evaluation of the switch. Remove that override and birthday becomes `DISABLED` after the switch is read, and attribution is tried next, both before and after.

The state getter returns `Object`, since all it has to support is a null test and an identity comparison with `PluginRuntime.DISABLED`, the same two checks made now. The state is read again after loading instead of being remembered in a local, which matches how the field is consulted today. On later calls a non-null state skips the whole load section, so no counter increment or load event occurs.

Nothing outside the class should notice. Other code reaches the sender through `showErrorToast` and the public `content` field, among others, and none of that is involved. The new enum and both helpers are private, and `preprocessMessage` keeps its signature.

A test should pin the matrix for each plugin: override true, override false and no override, with the kill switch both ways. It should assert the stored state, the builder's result and that the switch is read whenever the override is absent. Two further cases matter most: an exception during load leaves `DISABLED` and is not retried, and an `Error` leaves the state null. Checking that the trace stack is popped once per load and once per call, on success and on failure, would guard the part most easily broken by later tidying.

@@ -70,6 +70,88 @@
    // Trace markers closing an implementation load and an implementation call.
    private static final int LOAD_TRACE_MARKER = -1763805368;
    private static final int CALL_TRACE_MARKER = 820237276;
+
+   /**
+    * What differs between the preprocessor plugins: their names, the content type that turns them
+    * on without an override (null for none), and the registry fields they are kept in.
+    */
+   private enum PreprocessorSlot {
+      NOTES(NOTES_IMPLEMENTATION, NOTES_CLASS, ContentType.NOTES) {
+         @Override
+         Object getState(PreprocessorRegistry registry) {
+            return registry.notesState;
+         }
+
+         @Override
+         void enable(PreprocessorRegistry registry) {
+            HTNotesMessagePreprocessorImplementation implementation = new HTNotesMessagePreprocessorImplementation();
+            implementation.userSession = registry.userSession;
+            registry.notesImplementation = implementation;
+            registry.notesState = PluginRuntime.ENABLED;
+         }
+
+         @Override
+         void disable(PreprocessorRegistry registry) {
+            registry.notesState = PluginRuntime.DISABLED;
+         }
+      },
+      BIRTHDAY(BIRTHDAY_IMPLEMENTATION, BIRTHDAY_CLASS, null) {
+         @Override
+         Object getState(PreprocessorRegistry registry) {
+            return registry.birthdayState;
+         }
+
+         @Override
+         void enable(PreprocessorRegistry registry) {
+            HTBirthdayMessagePreprocessorImplementation implementation = new HTBirthdayMessagePreprocessorImplementation();
+            implementation.content = registry.content;
+            registry.birthdayImplementation = implementation;
+            registry.birthdayState = PluginRuntime.ENABLED;
+         }
+
+         @Override
+         void disable(PreprocessorRegistry registry) {
+            registry.birthdayState = PluginRuntime.DISABLED;
+         }
+      },
+      ATTRIBUTION(ATTRIBUTION_IMPLEMENTATION, ATTRIBUTION_CLASS, null) {
+         @Override
+         Object getState(PreprocessorRegistry registry) {
+            return registry.attributionState;
+         }
+
+         @Override
+         void enable(PreprocessorRegistry registry) {
+            HTAttributionMessagePreprocessorImplementation implementation = new HTAttributionMessagePreprocessorImplementation();
+            implementation.userSession = registry.userSession;
+            implementation.content = registry.content;
+            registry.attributionImplementation = implementation;
+            registry.attributionState = PluginRuntime.ENABLED;
+         }
+
+         @Override
+         void disable(PreprocessorRegistry registry) {
+            registry.attributionState = PluginRuntime.DISABLED;
+         }
+      };
+
+      final String implementationName;
+      final String className;
+      final ContentType defaultType;
+
+      PreprocessorSlot(String implementationName, String className, ContentType defaultType) {
+         this.implementationName = implementationName;
+         this.className = className;
+         this.defaultType = defaultType;
+      }
+
+      // Null until the plugin has been resolved once.
+      abstract Object getState(PreprocessorRegistry registry);
+
+      abstract void enable(PreprocessorRegistry registry);
+
+      abstract void disable(PreprocessorRegistry registry);
+   }
 
    public final ServiceLocator7 attachmentStore;
    public final MetadataJsonSerializer attributionHelper;
@@ -176,6 +258,23 @@
    }
 
    /**
+    * An override decides on its own. Without one the kill switch is always read, even for a slot
+    * with no default type, and the plugin is enabled only when the switch reads true and the item
+    * has the slot's default type.
+    */
+   private static boolean isPluginEnabled(PreprocessorSlot slot, PreprocessorRegistry registry, PluginLogger logger, AtomicInteger counter) {
+      PluginOverrides overrides = registry.overrides;
+      Boolean override = overrides != null ? overrides.getOverride(slot.className) : null;
+      if (override != null) {
+         return override;
+      }
+
+      return isPreprocessingEnabled(registry, logger, counter)
+         && slot.defaultType != null
+         && registry.content.contentType == slot.defaultType.value;
+   }
+
+   /**
     * The trace section is closed only while tracing of category 4 is active, but the trace stack
     * is popped by 2 in every case. This keeps the stack balanced whether or not tracing is on.
     */
@@ -185,6 +284,43 @@
       }
 
       TraceStack.pop(2);
+   }
+
+   /**
+    * Loads the slot's plugin if the registry has no state for it yet, and returns whether it is
+    * enabled. Later calls only read the state kept on the registry.
+    */
+   private static boolean resolvePreprocessor(PreprocessorSlot slot, PreprocessorRegistry registry, PluginLogger logger, AtomicInteger counter) {
+      if (slot.getState(registry) == null) {
+         counter.getAndIncrement();
+         logger.beginLoad(slot.implementationName);
+         try {
+            try {
+               if (isPluginEnabled(slot, registry, logger, counter)) {
+                  slot.enable(registry);
+               } else {
+                  slot.disable(registry);
+               }
+            } catch (Exception e) {
+               // The plugin is marked disabled before rethrowing, so a failed load is not
+               // retried on the next message.
+               slot.disable(registry);
+               throw e;
+            }
+         } catch (Throwable t) {
+            // Closes the load trace on any throwable before it propagates, so the trace stack
+            // stays balanced.
+            endTrace(LOAD_TRACE_MARKER);
+            throw t;
+         }
+
+         // The successful load path closes its section through `TraceUtil` and then pops the
+         // stack itself, matching the pop in `endTrace`.
+         TraceUtil.endSection();
+         TraceStack.pop(2);
+      }
+
+      return slot.getState(registry) != PluginRuntime.DISABLED;
    }
 
    /**
@@ -204,87 +340,16 @@
       logger.beginSpec(SPEC_NAME, "preprocess");
       try {
          // Only the first enabled preprocessor (notes, birthday, attribution) handles the message.
-         if (registry.notesState == null) {
-            counter.getAndIncrement();
-            logger.beginLoad(NOTES_IMPLEMENTATION);
-            try {
-               try {
-                  PluginOverrides overrides = registry.overrides;
-                  Boolean override = overrides != null ? overrides.getOverride(NOTES_CLASS) : null;
-                  // An override decides on its own. Without one, the notes plugin is enabled only
-                  // when the kill switch reads true and the item's content type is NOTES.
-                  boolean enabled = override != null
-                     ? override
-                     : isPreprocessingEnabled(registry, logger, counter) && registry.content.contentType == ContentType.NOTES.value;
-                  if (enabled) {
-                     HTNotesMessagePreprocessorImplementation implementation = new HTNotesMessagePreprocessorImplementation();
-                     implementation.userSession = registry.userSession;
-                     registry.notesImplementation = implementation;
-                     registry.notesState = PluginRuntime.ENABLED;
-                  } else {
-                     registry.notesState = PluginRuntime.DISABLED;
-                  }
-               } catch (Exception e) {
-                  // The plugin is marked disabled before rethrowing, so a failed load is not
-                  // retried on the next message.
-                  registry.notesState = PluginRuntime.DISABLED;
-                  throw e;
-               }
-            } catch (Throwable t) {
-               // Closes the load trace on any throwable before it propagates, so the trace stack
-               // stays balanced.
-               endTrace(LOAD_TRACE_MARKER);
-               throw t;
-            }
-
-            // The successful load path closes its section through `TraceUtil` and then pops the
-            // stack itself, matching the pop in `endTrace`.
-            TraceUtil.endSection();
-            TraceStack.pop(2);
-         }
-
          // When the notes plugin is enabled, its only effect on the builder is entry point 7, the
          // same value the attribution plugin sets for NOTES content.
-         if (registry.notesState != PluginRuntime.DISABLED) {
+         if (resolvePreprocessor(PreprocessorSlot.NOTES, registry, logger, counter)) {
             counter.getAndIncrement();
             logger.beginCall(NOTES_IMPLEMENTATION, "preprocess");
             messageBuilder.entryPoint = 7;
             endTrace(CALL_TRACE_MARKER);
          } else {
             // The birthday plugin is resolved only once notes is known to be disabled.
-            if (registry.birthdayState == null) {
-               counter.getAndIncrement();
-               logger.beginLoad(BIRTHDAY_IMPLEMENTATION);
-               try {
-                  try {
-                     PluginOverrides overrides = registry.overrides;
-                     Boolean override = overrides != null ? overrides.getOverride(BIRTHDAY_CLASS) : null;
-                     if (override == null) {
-                        // Without an override this preprocessor stays off; the kill switch is still read.
-                        isPreprocessingEnabled(registry, logger, counter);
-                        registry.birthdayState = PluginRuntime.DISABLED;
-                     } else if (override) {
-                        HTBirthdayMessagePreprocessorImplementation implementation = new HTBirthdayMessagePreprocessorImplementation();
-                        implementation.content = registry.content;
-                        registry.birthdayImplementation = implementation;
-                        registry.birthdayState = PluginRuntime.ENABLED;
-                     } else {
-                        registry.birthdayState = PluginRuntime.DISABLED;
-                     }
-                  } catch (Exception e) {
-                     registry.birthdayState = PluginRuntime.DISABLED;
-                     throw e;
-                  }
-               } catch (Throwable t) {
-                  endTrace(LOAD_TRACE_MARKER);
-                  throw t;
-               }
-
-               TraceUtil.endSection();
-               TraceStack.pop(2);
-            }
-
-            if (registry.birthdayState != PluginRuntime.DISABLED) {
+            if (resolvePreprocessor(PreprocessorSlot.BIRTHDAY, registry, logger, counter)) {
                counter.getAndIncrement();
                logger.beginCall(BIRTHDAY_IMPLEMENTATION, "preprocess");
                try {
@@ -300,51 +365,13 @@
                   messageBuilder.highlightsTabMetadata = new HighlightsTabMetadata(
                      HighlightsMetadataType.BIRTHDAY, HighlightsReplyState.NONE, metadata, false
                   );
-               } catch (Throwable t) {
+               } finally {
                   endTrace(CALL_TRACE_MARKER);
-                  throw t;
                }
-
-               endTrace(CALL_TRACE_MARKER);
             } else {
                // The attribution plugin is tried only when both notes and birthday are disabled,
                // so it is the last choice.
-               if (registry.attributionState == null) {
-                  counter.getAndIncrement();
-                  logger.beginLoad(ATTRIBUTION_IMPLEMENTATION);
-                  try {
-                     try {
-                        PluginOverrides overrides = registry.overrides;
-                        Boolean override = overrides != null ? overrides.getOverride(ATTRIBUTION_CLASS) : null;
-                        if (override == null) {
-                           // Without an override this preprocessor stays off; the kill switch is still read.
-                           isPreprocessingEnabled(registry, logger, counter);
-                           registry.attributionState = PluginRuntime.DISABLED;
-                        } else if (override) {
-                           // An explicit true override creates the implementation with both
-                           // session and content from the registry.
-                           HTAttributionMessagePreprocessorImplementation implementation = new HTAttributionMessagePreprocessorImplementation();
-                           implementation.userSession = registry.userSession;
-                           implementation.content = registry.content;
-                           registry.attributionImplementation = implementation;
-                           registry.attributionState = PluginRuntime.ENABLED;
-                        } else {
-                           registry.attributionState = PluginRuntime.DISABLED;
-                        }
-                     } catch (Exception e) {
-                        registry.attributionState = PluginRuntime.DISABLED;
-                        throw e;
-                     }
-                  } catch (Throwable t) {
-                     endTrace(LOAD_TRACE_MARKER);
-                     throw t;
-                  }
-
-                  TraceUtil.endSection();
-                  TraceStack.pop(2);
-               }
-
-               if (registry.attributionState != PluginRuntime.DISABLED) {
+               if (resolvePreprocessor(PreprocessorSlot.ATTRIBUTION, registry, logger, counter)) {
                   counter.getAndIncrement();
                   logger.beginCall(ATTRIBUTION_IMPLEMENTATION, "preprocess");
                   try {
@@ -364,12 +391,9 @@
                      messageBuilder.highlightsTabMetadata = new HighlightsTabMetadata(
                         HighlightsMetadataType.ATTRIBUTION, HighlightsReplyState.NONE, metadata, false
                      );
-                  } catch (Throwable t) {
+                  } finally {
                      endTrace(CALL_TRACE_MARKER);
-                     throw t;
                   }
-
-                  endTrace(CALL_TRACE_MARKER);
                }
             }
          }
